The crash-record saver works, but its run method is harder to follow than it needs to be. The record kind 1004 appears as a bare number in several places and separately as a boxed map key. The list is walked with a manual iterator and casts. The cached record is looked up twice. The second failure path relies on an empty catch that falls through to a log call placed after a return. The method should state each step directly while saving, merging and logging exactly as it does now. This makes later changes to the merge rules safer to review.

The run method has two phases, each in its own try block. The first phase reads the key with u.a(store) and loads the stored list with u.a(store, 1004). It then makes sure a map exists under the kind in u.b(store) and fetches any cached record into existing. The second phase builds or updates a t, merges it into the list and writes the list back with u.a(store, 1004, records). The behaviour is sound. The problems are in how it is expressed.

The kind is written four ways. There is a local Integer recordKey = 1004 for the map lookups, a literal 1004 in the read, another literal 1004 assigned to record.a, and a further literal in the write. All four must agree for the saver to work. Nothing ties them together, and a reader has to check by eye that the boxed key and the literals carry the same value. I want a single private static final int on the class, used everywhere. Passing an int where the map expects an object autoboxes to Integer.valueOf(1004). That is equal to the boxed local it replaces, so the lookups and the put hit the same entry as before. The read, the write and record.a receive the same int they receive today. The class comment describes "a record of kind 1004", and that stays accurate.

The merge loop uses an explicit Iterator, with hasNext, next and a cast. The loop never calls iterator.remove. It deliberately collects matches into toRemove and calls removeAll afterwards, so the iterator buys nothing. An enhanced for over records says the same thing more plainly. Because records is a raw List, the loop variable is an Object that I cast to t on the first line of the body, exactly as next() is cast today. Once the loop no longer uses Iterator, its import goes too. The comment inside the loop about deferring removal stays true word for word.

In the else branch, the cached record is fetched a second time with the same lookup that produced existing a few lines earlier. That means the same map, the same key, and nothing written in between on this thread. Casting existing to t directly removes a cast-and-get chain and makes it obvious that the branch is taken because existing is not null. The only way the two could differ is another thread replacing the entry between the two reads. The maps are probably only touched from these background runs, and the double read offers no real protection against that race anyway, so I do not treat it as a feature to preserve.

The awkward part is the end of the second phase. The try ends with return; and the catch is empty. The al.e call sits after the whole try statement, where it is reached only because the catch fell through, and a comment has to explain that. The first phase already uses the natural form: log inside the catch, then leave. I give the second phase the same shape. The log moves into the catch with a short comment, and the explicit return at the end of the try goes away because the method simply ends there. The log text stays "saveCrashRecord failed", and the caught Exception type stays as it is.

I considered going further. One option is giving records and the maps generic types. I cannot be sure what u.a(store, 1004) and u.b(store) declare as their return types, and a wrong type argument would either fail to compile or hide an unchecked cast. So the raw types stay. The other option is replacing the create-if-absent block with computeIfAbsent, but that needs a newer Android API level than the rest of the file assumes, so that block keeps its plain shape.

Consider a first run where the key is "abc", the stored list is null and type is 2. Today, the list becomes an empty ArrayList, the inner map is created under boxed 1004, existing is null, and a new t with a = 1004 and d = 2 is cached and appended. The one-element list is then written under 1004. With the new lines every step is the same: the constant supplies 1004 to the lookup, record.a, the cache put and the write, and the for-each over an empty list runs zero times, just as hasNext returned false at once.

Now a second run for "abc" with type 3, and a list holding that record plus one unrelated entry. Today, existing is non-null, the else branch re-fetches the same t and sets its d to 3. The iterator then visits both entries, u.a matches the first so found is true, and nothing is appended. Under the new lines, record is existing itself, d becomes 3, the for-each visits the same two entries in the same order, and the written list is identical.

The failure paths must behave the same. If the first phase throws, it still logs and returns before type is read. If anything in the second phase throws, including the write, control enters the catch, logs the same message once and the method ends. That is the same single log as today, now without the fall-through. Successful runs still log nothing, because the log is only reachable from inside a catch.

A test should pin down three things: the written list and record.a on a first save for a fresh key; the updated d with no duplicate append on a repeat save; and removal of an entry matched by u.b, with the record still not appended when u.a also matched. A fourth case should make the write throw and check that al.e is called exactly once with the unchanged message.

@@ -16,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class CrashRecordSaver implements Runnable {
+    // Kind of the record this saver writes; also the key of its per-key map in u.b(store).
+    private static final int RECORD_KIND = 1004;
+
     public final u store;
     public final int type;
 
@@ -31,7 +33,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Integer recordKey = 1004;
         u store = this.store;
         List records;
         Object existing;
@@ -41,18 +42,18 @@
             if (TextUtils.isEmpty(u.a(store))) {
                 return;
             }
-            records = u.a(store, 1004);
+            records = u.a(store, RECORD_KIND);
             // A null list is treated as empty, so the record becomes its only entry.
             if (records == null) {
                 records = new ArrayList<>();
             }
             // The inner map is created on first use so the lookup that follows never dereferences
             // null.
-            if (u.b(store).get(recordKey) == null) {
+            if (u.b(store).get(RECORD_KIND) == null) {
                 HashMap map = new HashMap<>();
-                u.b(store).put(recordKey, map);
+                u.b(store).put(RECORD_KIND, map);
             }
-            existing = ((Map) u.b(store).get(recordKey)).get(u.a(store));
+            existing = ((Map) u.b(store).get(RECORD_KIND)).get(u.a(store));
         } catch (Exception e) {
             al.e("saveCrashRecord failed");
             return;
@@ -61,26 +62,25 @@
         try {
             t record;
             // On the first save for this key, the new record is stamped with the current time and
-            // cached, so later runs take the else branch.
+            // cached, so later runs take the else branch and reuse the cached record found above.
             if (existing == null) {
                 record = new t();
-                record.a = 1004;
+                record.a = RECORD_KIND;
                 record.g = u.a;
                 record.b = u.a(store);
                 record.f = aa.b().o;
                 record.e = aa.b().h;
                 record.c = System.currentTimeMillis();
                 record.d = type;
-                ((Map) u.b(store).get(recordKey)).put(u.a(store), record);
+                ((Map) u.b(store).get(RECORD_KIND)).put(u.a(store), record);
             } else {
-                record = (t) ((Map) u.b(store).get(recordKey)).get(u.a(store));
+                record = (t) existing;
                 record.d = type;
             }
             ArrayList toRemove = new ArrayList<>();
-            Iterator iterator = records.iterator();
             boolean found = false;
-            while (iterator.hasNext()) {
-                t current = (t) iterator.next();
+            for (Object item : records) {
+                t current = (t) item;
                 // Entries matching by u.a take the new d and stop the record from being appended.
                 // Entries matching by u.b are collected and removed after the loop, so the list is
                 // not changed during iteration. An entry matching both checks is removed, and the
@@ -97,11 +97,10 @@
             if (!found) {
                 records.add(record);
             }
-            u.a(store, 1004, records);
-            return;
+            u.a(store, RECORD_KIND, records);
         } catch (Exception e) {
+            // The merge or the write threw; the run ends here.
+            al.e("saveCrashRecord failed");
         }
-        // Reached only when the merge or the write threw.
-        al.e("saveCrashRecord failed");
     }
 }
